Bringing a home card up to date currently means reading everything about it again: title, icon, sort positions and room, even when a single dp or the online state has changed. The only list-level operation builds every item anew. The home page needs to refresh the cards it already holds, in place, and to say how much has changed: just the dps, the connection state as well, or everything. It also needs to learn which of those cards no longer have displayable data behind them, so it can drop them. Full builds must give the same items as today.

The home list has one way to fill a card. `generateUIBeanList` ends by returning a list of freshly built items, and `updateUIBean` fills one item from top to bottom: id, group flag, title, icon, online, updating, share, two sort ids, active time, room, status tip and finally the dps. That suits a first load. It suits poorly the much more common event on a home page, where one value on one device moves and everything else stays as it was.

The cause is that `updateUIBean` is a single straight run with no seams. The fields change at very different rates, yet they are filled by one block that cannot be entered halfway. A caller who wants only a fresh switch state still pays for the title, the icon and the room lookup. The cost is probably small for one card, but it repeats for every card and every dp report.

Order matters in that run, which is why I don't want callers picking setters themselves. The comment above the method says the id must come first, because `setGroup` reads it back and each `ClientDpUiBean` takes it as its parent id. It also says online and updating must be set before `updateUIBeanStatusTip`, which reads them from the bean. Any partial refresh has to respect those dependencies, so the choice of steps belongs here, behind a small vocabulary the caller can use.

I settle on three nested scopes in an enum, `RefreshScope`. `DPS` covers the dps and the status tip, `CONNECTION` adds online and updating, and `ALL` adds the rest. I considered independent flags that could be combined freely, but they would permit combinations that make no sense, such as a new online state with the old tip. With nested scopes, each wider one includes what the narrower one does, and a caller who is unsure simply picks the wider.

The tip belongs even to the narrowest scope. Its last check looks at an error code, and a device fault probably arrives as a dp report, so refreshing dps without the tip could leave a faulty card looking healthy. In the other direction, the dps are refreshed in the `CONNECTION` scope too. A subclass filling the dp lists receives the bean and may well look at its online flag; whether one does has to be checked, but rereading the dps is the safe choice.

The existing two-argument `updateUIBean` keeps its signature and delegates with `ALL`. The new three-argument form calls `updateBasicInfo`, `updateConnection` and `updateHomeInfo`, then the tip and `updateDps`. I cut the old body where its order already allowed it, so an `ALL` fill makes the same calls in the same sequence as now. That is why the online step sits between two steps that both run only for `ALL`, instead of those being merged into one. Merging would be a line or two shorter, but it would move `setOnline` relative to the share flag and `updateDataRoomBelongs`, and a subclass may read the bean in the latter.

Take a lamp that is online and whose switch has just been turned on. Under the present lines, refilling its card reads the id, title, icon, online state, Bluetooth state, updating flag, share flag, both sort ids, active time and room, and only then the tip and the parse bean. With `DPS`, only the last two happen, and the title, icon and room stay on the bean as they were. With `CONNECTION`, the online, Bluetooth and updating reads come back and nothing else does.

Now take a card where `isOnline` gives true and `isClientBLEAndOffline` also gives true. Today the expression is true and not true, so the bean is marked offline and the tip is worked out from that. A `CONNECTION` or `ALL` refresh evaluates the same expression and gives the same answer. A `DPS` refresh does not evaluate it, so if the Bluetooth state has just changed, the card keeps its earlier online flag and a tip to match. That is the contract of the scope, and its comment has to say so plainly.

At list level I add `refreshUIBeanList`, which takes items built earlier and a scope. The tempting version asks each item for its data through `getOriginalDataById`, but I know that `GroupDataManager` implements that by walking `getOriginalDataList`, so refreshing many groups would walk the list once per card. Instead I walk the source once, keep what `isDataLegal` accepts in a map keyed by `generateUIBeanID`, and look each card up there. This also means a card counts as displayable by the same test that gates the first build.

The home page probably holds devices and groups in one list, so the method should accept that list whole. Items for which `isThisID` answers false are skipped: they are neither touched nor reported. This relies on each manager claiming only its own ids. If a device manager also claimed group ids, it would report every group as gone, so that predicate needs checking in both subclasses before a mixed list is passed in.

Suppose the page holds cards a, b and c, all claimed by this manager, and only a and b still have legal data. A rebuild today returns two new beans and says nothing about c. The refresh updates the beans for a and b in place and returns a list holding just c, whose fields are left alone. I return the stale items instead of removing them from the list passed in, because the page owns that list and may need their positions to animate the removal. Data that appears for the first time is not reported, since adding a card is still the job of `generateUIBeanList`; the comment says this.

In-place refresh has two consequences for the caller. The beans keep their identity, so a list comparison that holds the same objects on both sides finds no difference, and the page has to rebind the refreshed rows itself. An `ALL` refresh can also change a sort id without moving the card, so sorting stays with the caller, as it does for a build. The method should run wherever `updateUIBean` runs today, because it writes to beans that the screen may be reading.

Little else has to move. The imports gain `HashMap` and `Map`, and the comment at the top of the class file should mention the new entry point. `FamilyHomeDataManager` adds the result of `generateUIBeanList` to its own list, and that call stays as it is. Apart from the scope, the new list method takes and returns only item beans, never the type parameter, so code that handles managers of mixed types can call it without casts.

Tests can use a small fake subclass that counts its accessor calls. They should pin down that an `ALL` fill makes the calls in today's order, that `DPS` leaves title, icon, room and online untouched while the tip and dps change, and that `CONNECTION` updates online before the tip is computed. For the list, I would check that foreign ids are ignored, that both missing and illegal data put a card in the returned list, that an empty input gives an empty result, and that the source list is fetched once however many cards there are. One more case belongs with the null parse bean: after a `DPS` refresh, such a card should have a switch status of -1 and two empty dp lists, even if it had dps before.

@@ -2,7 +2,9 @@
  * Walks the source list from getOriginalDataList, keeps what isDataLegal accepts, and fills one
  * new HomeItemUIBean for each kept entry through updateUIBean. updateUIBean calls the subclass
  * accessors in a fixed order, because later steps read back from the bean what earlier steps
- * stored there. updateHomeItemDpsInfo and updateHomeItemDisplayDps are helpers a subclass can call
+ * stored there. refreshUIBeanList brings items built earlier up to date in place, and its
+ * RefreshScope says how much of each item is read again.
+ * updateHomeItemDpsInfo and updateHomeItemDisplayDps are helpers a subclass can call
  * from updateHomeBeanByDpsChange to fill the card's dp lists. The two services are looked up in
  * the constructor, while the page-state listener arrives later through setDataListener.
  */
@@ -25,7 +27,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns one kind of home data (devices or groups) into home list items. Subclasses read the data
@@ -42,6 +46,25 @@
         boolean isBLEPermissionAllowed();
 
         TuyaHome getCurrentTuyaHome();
+    }
+
+    /**
+     * How much of an item is read again from its data. Each scope includes the ones before it.
+     */
+    enum RefreshScope {
+        /**
+         * The dps and the status tip, which also depends on the error code. The online and
+         * updating flags stay as they were last stored in the item.
+         */
+        DPS,
+        /**
+         * Also the online and updating flags.
+         */
+        CONNECTION,
+        /**
+         * Every field, as for a new item.
+         */
+        ALL
     }
 
     /**
@@ -82,27 +105,93 @@
     }
 
     /**
+     * Refreshes items built earlier, in place, and returns those whose data is gone or no longer
+     * displayable. The returned items are left unchanged, and removing them is up to the caller.
+     * Data that has no item yet is not reported; generateUIBeanList builds items for it.
+     */
+    List<HomeItemUIBean> refreshUIBeanList(List<HomeItemUIBean> uiBeans, RefreshScope scope) {
+        // One walk over the source serves all items, because getOriginalDataById may walk the
+        // whole source on every call.
+        Map<String, T> legalData = new HashMap<>();
+        for (T data : getOriginalDataList()) {
+            if (isDataLegal(data)) {
+                legalData.put(generateUIBeanID(data), data);
+            }
+        }
+        List<HomeItemUIBean> goneList = new ArrayList<>();
+        for (HomeItemUIBean uiBean : uiBeans) {
+            // Items of other managers are neither touched nor reported.
+            if (!isThisID(uiBean.getId())) {
+                continue;
+            }
+            T data = legalData.get(uiBean.getId());
+            if (data == null) {
+                goneList.add(uiBean);
+            } else {
+                updateUIBean(uiBean, data, scope);
+            }
+        }
+        return goneList;
+    }
+
+    /**
+     * Fills every field of the item.
+     */
+    void updateUIBean(HomeItemUIBean uiBean, T data) {
+        updateUIBean(uiBean, data, RefreshScope.ALL);
+    }
+
+    /**
+     * Fills the fields the scope covers and keeps the others. A scope other than ALL needs an item
+     * that was filled before. Online and updating must be set before updateUIBeanStatusTip, which
+     * reads them from the bean rather than from the data.
+     */
+    void updateUIBean(HomeItemUIBean uiBean, T data, RefreshScope scope) {
+        if (scope == RefreshScope.ALL) {
+            updateBasicInfo(uiBean, data);
+        }
+        if (scope != RefreshScope.DPS) {
+            updateConnection(uiBean, data);
+        }
+        if (scope == RefreshScope.ALL) {
+            updateHomeInfo(uiBean, data);
+        }
+        updateUIBeanStatusTip(data, uiBean);
+        updateDps(uiBean, data);
+    }
+
+    /**
      * The id must be set first: setGroup reads it back through getId(), and every ClientDpUiBean
-     * takes it as its parent id. Online and updating must be set before updateUIBeanStatusTip,
-     * which reads them from the bean rather than from the data.
-     */
-    void updateUIBean(HomeItemUIBean uiBean, T data) {
+     * takes it as its parent id.
+     */
+    private void updateBasicInfo(HomeItemUIBean uiBean, T data) {
         uiBean.setId(generateUIBeanID(data));
         uiBean.setGroup(ConfigUtil.isGroup(uiBean.getId()));
         uiBean.setTitle(getTitle(data));
         String iconUrl = getIconUrl(data);
         // Without an icon the card shows the default one.
         uiBean.setIconUrl(TextUtils.isEmpty(iconUrl) ? null : iconUrl);
+    }
+
+    private void updateConnection(HomeItemUIBean uiBean, T data) {
         // For example, if isOnline is true but isClientBLEAndOffline is also true, the card counts
         // as offline and gets the offline tip.
         uiBean.setOnline(isOnline(data) && !isClientBLEAndOffline(data));
         uiBean.setUpdating(isUpdating(data));
+    }
+
+    /**
+     * Sharing, sort positions, active time and room.
+     */
+    private void updateHomeInfo(HomeItemUIBean uiBean, T data) {
         uiBean.setShare(isShare(data));
         uiBean.setAllSortId(getAllClientSortId(data));
         uiBean.setRoomSortId(getRoomSortId(data));
         uiBean.setActiveTime(getActiveTime(data));
         updateDataRoomBelongs(uiBean, data);
-        updateUIBeanStatusTip(data, uiBean);
+    }
+
+    private void updateDps(HomeItemUIBean uiBean, T data) {
         // A null parse bean means the card has no dps. The switch is set to -1, which
         // DpControlPresenter.toggleSwitch rejects with a failure toast, and both dp lists are set
         // to empty rather than null.
